A ChannelEventStatus is supposed to tell a handler which event it was called for, but readyOps(), and with it isReadable(), isWritable(), isAcceptable() and isConnectable(), reports whatever the wrapped key says at the moment of the call. A later select can change that, so a handler may miss its own event or act on another. These methods should answer for the dispatched event, and still throw CancelledKeyException once the key is cancelled. toString() should no longer fail on a cancelled key: it should say so and still show the recorded ready ops. Its text for a valid key stays the same.

The status object already carries the right information. The selector thread hands over the ready ops it saw, and they are stored in readyOpsWhenCreated. But readyOps() ignores that field and returns selectionKey.readyOps(), the live value. The comment on the field even says so: the live key may be changed by later selects. So the one method that every user of a SelectionKey reaches for first gives the answer that is least tied to the event.

The effect is wider than one method. In SelectionKey the convenience checks isReadable(), isWritable(), isAcceptable() and isConnectable() are final and are computed from readyOps(). A handler that writes status.isReadable() therefore tests the live key, without any hint that it should have gone through getReadyOpsWhenCreated() instead. Since those methods cannot be overridden, the only place where this wrapper can make them right is readyOps() itself.

Take a status created with readyOpsWhenCreated equal to 1, which is OP_READ, and suppose that a later select leaves the wrapped key with ready ops 4, OP_WRITE, before the handler looks. Today readyOps() returns 4, isReadable() is false and isWritable() is true, so the handler skips the read it was called for and may try a write nobody announced. With the snapshot returned, readyOps() gives 1, isReadable() is true and isWritable() is false, whatever the key has moved on to.

I could leave readyOps() alone and tell handlers to mask getReadyOpsWhenCreated() by hand. That keeps the trap in place for the next handler, and the class exists precisely to describe an event. Returning the intersection of snapshot and live value is no better: in the example above it yields 0, so the handler would see no event at all. The plain snapshot is the only answer that matches what was dispatched.

One property of the live call is worth keeping. SelectionKey documents that readyOps() throws CancelledKeyException when the key has been cancelled, and the delegation gives that today. If I simply returned the field, a handler that relies on the exception to notice a dead key would quietly carry on. So readyOps() asks selectionKey.isValid() first and throws the same exception when the answer is false. Another thread may cancel the key just after the check, but then the caller merely gets the recorded ops, and any use of the channel afterwards has to cope with that race anyway, as it does now.

The text form needs attention for two reasons. It calls readyOps(), so with the snapshot in place it would print the same number under readyOps and under readyOpsWhenCreated, and the useful comparison between then and now would disappear. It should read the wrapped key directly for the live figure, which keeps the output for a valid key exactly as it is.

The second reason is that it fails when it is most wanted. Both interestOps() and readyOps() throw on a cancelled key, so building the text for a status with recorded ops 4 and a cancelled key ends in CancelledKeyException, and the recorded ops are lost along with the rest. The new text for that case is the opening tag followed by cancelled and readyOpsWhenCreated=4. I catch the exception rather than test isValid() beforehand, because a key can be cancelled between a test and the two reads. Both values are read into locals before anything is appended, so a cancellation between them cannot leave an interestOps figure in front of the word cancelled.

Both fields become final. Nothing about a status should vary after construction, and now that readyOps() depends on the stored number it matters that whichever thread runs the handler sees it. The dispatcher wraps each status in a HandlerTask together with its handler, which probably runs on a thread other than the selector's. Final fields guarantee visibility without depending on how the task is handed over.

Several comments have to follow. The field comment says that readyOps() reads the live key, which becomes false. The class comment should say which answers belong to the event and which to the key now, because interestOps(), isValid() and channel() deliberately stay live. The comment on getReadyOpsWhenCreated() should explain why it is still useful: it gives the same ops, but does not throw after cancellation. The note there about OP_WRITE and the write selector stays valid.

For callers, the signatures are unchanged, and the constructor call in the dispatcher compiles as before. What a handler can notice is the new meaning of readyOps() and the four checks. A handler that polls the status to learn about readiness arriving after dispatch would stop seeing it. I think that is unlikely, but it is worth checking the handlers for such use before this goes in.

A test can pin this down with a pipe and a real selector. Create a status from the key with ops that differ from its live ready ops, and assert that readyOps() and the checks follow the constructor argument. Then cancel the key and assert that readyOps() throws CancelledKeyException, that getReadyOpsWhenCreated() still returns the ops, and that toString() returns text containing both cancelled and the recorded number. A last assertion on a valid key should compare the full text, so that its format does not drift.

@@ -1,5 +1,6 @@
 package com.lorrono.server.locp.transport;
 
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -8,15 +9,25 @@
  * A wrapper for the SelectionKey, which is received by a ChannelEventHandler when an event occurs in
  * a channel that is monitored for events.
  *
+ * The status describes the event that was dispatched. readyOps(), and with it isReadable(),
+ * isWritable(), isAcceptable() and isConnectable(), answer from the ready ops that the selector
+ * thread saw, even if a later select has changed the key since. channel(), interestOps() and
+ * isValid() answer from the wrapped key as it is at the time of the call.
+ *
  */
 public class ChannelEventStatus extends SelectionKey
 {
     /**
-     * Snapshot of the ready ops taken by the selector thread. readyOps() reads the live key, which
-     * later selects may change.
+     * Snapshot of the ready ops taken by the selector thread. This is what readyOps() returns, since
+     * later selects may change the ready ops of the wrapped key. It is final so that the thread that
+     * runs the handler is sure to see it.
      */
-    private int readyOpsWhenCreated;
-    private SelectionKey selectionKey;
+    private final int readyOpsWhenCreated;
+
+    /**
+     * The live key. Other threads may change or cancel it at any time.
+     */
+    private final SelectionKey selectionKey;
     
 
     /**
@@ -48,19 +59,42 @@
         return selectionKey.isValid();
     }
 
+    /**
+     * Returns the ready ops of the event this status was created for, not those of the live key.
+     * isReadable(), isWritable(), isAcceptable() and isConnectable() are final in SelectionKey and
+     * call this method, so they describe the same event.
+     *
+     * @return the ready ops seen by the selector thread
+     * @throws CancelledKeyException if the wrapped key has been cancelled
+     */
     @Override
     public int readyOps()
     {
-        return selectionKey.readyOps();
+        if (!selectionKey.isValid())
+        {
+            throw new CancelledKeyException();
+        }
+        return this.readyOpsWhenCreated;
     }
     
     @Override
     public String toString()
     {
         StringBuffer buffer = new StringBuffer("<ChannelEventStatus ");
-        buffer.append(" interestOps=").append(interestOps())
-            .append(" readyOps=").append(readyOps())
-            .append(" readyOpsWhenCreated=").append(this.readyOpsWhenCreated)
+        try
+        {
+            // Read both values of the live key before appending, so that a key that is cancelled in
+            // between leaves no half written state.
+            int liveInterestOps = selectionKey.interestOps();
+            int liveReadyOps = selectionKey.readyOps();
+            buffer.append(" interestOps=").append(liveInterestOps)
+                .append(" readyOps=").append(liveReadyOps);
+        }
+        catch (CancelledKeyException e)
+        {
+            buffer.append(" cancelled");
+        }
+        buffer.append(" readyOpsWhenCreated=").append(this.readyOpsWhenCreated)
             .append("/>");
         return buffer.toString();
     }
@@ -91,6 +125,9 @@
     }
     
     /*
+     * Same ops as readyOps(), but still available after the wrapped key
+     * has been cancelled.
+     *
      * If readyOpsWhenCreated == OP_WRITE, we know that the callback
      * is coming from the write selector
      * @return int
